The add-staff screen lets a maintainer search a phone number, but the found user stays selected even after the phone field is edited. Someone who searches one number, corrects a digit and forgets to search again will add the previously found person while the field shows a different number. A reply that arrives after the number was changed is also shown as if it matched. Editing the number should drop the found user so the search has to be run again. Searching should also be possible from the keyboard's search key, not only from the search text.

Today the screen keeps two pieces of state that the add button checks: userInfoBean and position_id_string. userInfoBean is filled only by the success branch of searchUser. It is reset only when the server rejects a search or a successful search returns null data. Nothing ties it to what is currently typed in et_phone. The tv_search handler reads the trimmed text, rejects an empty value with "请输入员工手机号" and passes the number to searchUser. After that, the phone field and the found user can drift apart freely.

Here is what that means in practice. A maintainer types 13800000001 and taps search, and the server returns user A, so the card shows A's name and avatar. They notice the wrong number, change the field to 13800000002, pick a position and tap add. The add handler sees userInfoBean not null and position_id_string not empty, so it calls addStaff. addStaff posts A's uid. The person on screen and the person added are different, and nothing warns about it. I want the same sequence to end with the user card hidden the moment the digit changes. Tapping add should then stop at "请先查找员工".

The second weakness is a slower variant of the first. searchUser takes the phone number as a parameter, but its onSuccess never compares that number with the field. If the user edits the field while the request is in flight, the late reply still fills userInfoBean and shows the card for a number that is no longer typed. So clearing on edit alone is not enough. The success callback also has to check that the number it searched is still the trimmed content of et_phone, and discard the reply if not. I prefer silently dropping the stale reply over showing a toast. The user is already typing a new number and will search again, and a toast about a request they have mentally abandoned would only confuse.

To make "still matches" checkable, I need to remember which number produced the current userInfoBean. I add a searchedPhone field that holds the trimmed number on a successful search and is null otherwise. A TextWatcher on et_phone compares the trimmed text with searchedPhone in afterTextChanged. When a user is held and the text no longer matches, it clears the user. Comparing trimmed text mirrors the search itself, which trims before sending. Adding a trailing space therefore does not throw away a valid result, while any change to the digits does.

I considered the alternative of leaving the user in place and checking in the add button handler whether et_phone still equals the searched number. That catches the wrong add, but the card would keep showing A's name next to a different number until the button is tapped, which is misleading. Clearing on edit keeps what the screen shows honest at every moment. The add handler's existing userInfoBean == null check then does the rest, with no new message text needed.

Clearing happens in three places: the server rejecting a search, the phone being edited, and a successful reply whose data is null. I put the reset in one small method that nulls userInfoBean and searchedPhone and hides layout_user. The rejected-search branch already did two of those three things inline, so it now calls the method and keeps its toast with the "未找到该用户" fallback unchanged. For the success branch, showUser already hides the card when the data is null. I only set searchedPhone to null in that case so the field never claims a match for a missing user.

The chosen position and the enabled switch are deliberately left alone when the user is cleared. They describe the role being filled, not the person, and a maintainer correcting a typo in the number should not have to pick the position again. tv_type keeps its grey position name and position_id_string keeps its value.

The keyboard search key is the other half of the request. I set IME_ACTION_SEARCH on et_phone in initView and handle it with an OnEditorActionListener. Hardware or IME enter keys that arrive as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN are treated the same way. That way an input method that ignores the action id still triggers a search, and the matching ACTION_UP does not trigger a second one. The validation that lived inline in the tv_search listener moves into a shared startSearch method, so both entry points reject a blank number with the same toast before any request is made.

tv_search is wrapped in NoDoubleClickListener, which probably guards against rapid repeat taps. The editor action has no such wrapper, and pressing the search key twice would post two requests. Rather than reuse a click listener type for a key event, I add a searching flag. It is set in searchUser before the request and cleared at the start of both onSuccess and onFailure. startSearch returns early while it is set, so a second press simply waits for the first reply. The empty-number check comes before this guard so a blank field always gets its toast.

Before searching from either entry point I hide the soft keyboard through InputMethodManager, using et_phone's window token. After pressing search on the keyboard the result card would otherwise sit under the keyboard. getSystemService can in principle return null, so the call is guarded. This needs the Context import alongside the new text, key and input-method imports.

The network failure branch keeps its behaviour: a previously found user stays selected and shown. That is still correct. If the user edited the number before searching again, the watcher has already cleared the old user. If they searched the same number again, the old result still matches the field, so keeping it is harmless. The existing comment stays true. The class header comment gets updated to mention the keyboard search and the clearing on edit, and the userInfoBean field comment now names editing as a second reason it resets.

Nothing a caller sees changes. StaffManageActivity starts this screen with a plain Intent and probably reacts only to RESULT_OK. addStaff, its parameters and the RESULT_OK on success are untouched, and so are the request parameters for both endpoints.

For tests, I would pin down several cases. Search a number, get a user, change one digit, and assert that layout_user is gone and the add button shows "请先查找员工". Search a number, append a space, and assert the user stays. Start a search, change the number before the reply, deliver a successful reply, and assert userInfoBean stays null and the card hidden. Press the keyboard search key with a blank field and assert the toast and no request. Press it twice quickly and assert a single request. Finally, clear the user after choosing a position and assert that tv_type and position_id_string are kept.

@@ -1,17 +1,25 @@
 /*
  * Adds an already registered user as a staff member of the store in three steps. The phone number
- * is looked up through StoreEmploy/search, a position is picked in JobManageActivity, and the
- * enabled switch is set. userInfoBean and position_id_string are the state the add button checks,
- * and the button calls addStaff only once a user has been found and a position chosen. addStaff
+ * is looked up through StoreEmploy/search, either with the search text or the keyboard's search
+ * key, a position is picked in JobManageActivity, and the enabled switch is set. userInfoBean and
+ * position_id_string are the state the add button checks, and the button calls addStaff only once a
+ * user has been found and a position chosen. Editing the phone number after a search drops the
+ * found user, so the button never adds someone other than the number on screen. addStaff
  * posts the user's uid, the position id and 1 or 0 for the switch to StoreEmploy/add. A successful
  * add ends the screen with RESULT_OK; any failure keeps the screen open and shows a toast.
  */
 package com.galvevia.merchant.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,9 +70,18 @@
 
     /**
      * User returned by the last successful search; null until one is found, and reset to null when
-     * the server rejects a search.
+     * the server rejects a search or when the phone number is edited away from searchedPhone.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Trimmed phone number that produced userInfoBean; null while no user is found.
+     */
+    private String searchedPhone;
+    /**
+     * True while a search request is in flight, so the keyboard's search key cannot start a second
+     * one.
+     */
+    private boolean searching = false;
     /**
      * Id of the chosen position as a string; empty means none has been chosen yet, which blocks
      * adding.
@@ -106,6 +123,8 @@
         btn_add_staff = findViewById(R.id.btn_add_staff);
 
         tv_title.setText("添加员工");
+        // The keyboard shows a search key that starts the same search as tv_search.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The user card stays hidden until a search returns a user.
         layout_user.setVisibility(View.GONE);
         img_switch.setImageResource(switchOn ? R.mipmap.switch_on : R.mipmap.switch_off);
@@ -125,14 +144,41 @@
         tv_search.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String phone = et_phone.getText().toString().trim();
-                // An empty or blank phone number is rejected before any request is made; otherwise
-                // the trimmed number is searched.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToastWithImg(ActivityAddStaff.this, "请输入员工手机号", 20);
-                    return;
-                }
-                searchUser(phone);
+                startSearch();
+            }
+        });
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Input methods that ignore the action id send a plain enter key instead; only its
+                // press counts, so the matching release does not search a second time.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change to the trimmed number drops the found user, the same trimming the
+                // search applies; the chosen position and the switch are kept.
+                if (userInfoBean != null && !s.toString().trim().equals(searchedPhone)) {
+                    clearFoundUser();
+                }
             }
         });
         img_switch.setOnClickListener(new View.OnClickListener() {
@@ -169,28 +215,52 @@
         });
     }
 
-    private void searchUser(String phone) {
+    private void startSearch() {
+        String phone = et_phone.getText().toString().trim();
+        // An empty or blank phone number is rejected before any request is made; otherwise
+        // the trimmed number is searched.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToastWithImg(ActivityAddStaff.this, "请输入员工手机号", 20);
+            return;
+        }
+        // A search already in flight is left to finish instead of being sent twice.
+        if (searching) {
+            return;
+        }
+        hideKeyboard();
+        searchUser(phone);
+    }
+
+    private void searchUser(final String phone) {
+        searching = true;
         toggleLoadDialog("show");
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         OKhttpUtils.getInstance().doPost(this, "https://api.merchant-service.example/api/v5.StoreEmploy/search", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                searching = false;
                 // Both callbacks hide the loading dialog shown at the start of the search.
                 toggleLoadDialog("hidden");
                 if (JsonUtil.getInstance().isSuccess(response)) {
+                    // A reply for a number that has since been edited no longer matches the field
+                    // and is dropped.
+                    if (!phone.equals(et_phone.getText().toString().trim())) {
+                        return;
+                    }
                     // The returned data may still be null; showUser hides the card in that case.
                     userInfoBean = JsonUtil.getInstance().getDataObject(response, UserInfoBean.class).getData();
+                    searchedPhone = userInfoBean != null ? phone : null;
                     showUser();
                 } else {
-                    userInfoBean = null;
-                    layout_user.setVisibility(View.GONE);
+                    clearFoundUser();
                     ToastUtil.showToastWithImg(ActivityAddStaff.this, JsonUtil.getInstance().getMsgFromResponse(response, "未找到该用户"), 20);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                searching = false;
                 toggleLoadDialog("hidden");
                 // A network failure leaves any previously found user selected and shown.
                 ToastUtil.showToastWithImg(ActivityAddStaff.this, "网络错误", 30);
@@ -211,6 +281,23 @@
         // set as the placeholder and error image.
         String avatar = userInfoBean.getAvatar() != null ? userInfoBean.getAvatar().getAvatar_middle() : null;
         Glide.with(this).load(avatar).apply(options).into(img_avatar);
+    }
+
+    /**
+     * Forgets the found user and hides the card; the chosen position and the switch stay as they
+     * are.
+     */
+    private void clearFoundUser() {
+        userInfoBean = null;
+        searchedPhone = null;
+        layout_user.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+        }
     }
 
     private void addStaff() {
